The orepack icon item can be enchanted, since it stacks to one, has a maximum damage of 1 and an enchantability of 17. Its container-item hook ignores all of that. When it is used in a recipe, the stack handed back is always a brand-new item, so enchantments, a custom name and any other tags are lost. Unbreaking never spares it from damage, so even an Unbreaking III copy is consumed on its first use. The returned stack should keep the input's tags. Unbreaking should be able to prevent the damage the way it does for tools. Unenchanted stacks must behave exactly as they do now.

Today `getContainerItem` builds its result with `new ItemStack(this)`. It then sets the damage to the input's `func_77952_i()` plus one and returns `ItemStack.field_190927_a` once that value reaches `func_77958_k()`. The fresh stack carries none of the input's tags. Whatever was on the stack that went into the crafting grid is gone from the stack that comes back: enchantments, an anvil name, anything else. The damage step is also unconditional, so no enchantment can ever change the outcome.

The item can clearly end up enchanted. `func_200918_c(1)` gives it a maximum damage of 1, which makes it damageable. It stacks to one, and `func_77619_b` returns 17. A damageable, single-stack item with an enchantability above zero is accepted by the enchanting table, and Unbreaking is one of the enchantments it can roll. A player can therefore spend levels on Unbreaking and get nothing for them. On top of that, the enchantment itself disappears after the first craft.

The fix has two parts, and both stay inside the container hook. First, the result starts as a copy of the input via `func_77946_l()`, trimmed to a count of one with `func_190920_e(1)`. Every tag survives that way, and the damage already on the input is carried over as well. The trim matters because the hook describes the single item left behind, and a copy of a larger stack would otherwise duplicate items. Second, the damage increment is only applied when Unbreaking does not negate it. I put that decision in a small private static helper next to `isRepairable`. The helper reads the level with `EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack)` and uses the same odds tools use. At level n the damage is skipped when `nextInt(n + 1)` is greater than zero, which is a chance of n in n + 1.

I considered copying only the enchantment tag onto a fresh stack instead of copying the whole stack. Whole-stack copying is simpler and also keeps the display name and any other data. The only thing it drags along that a fresh stack would not have is the count, and I reset that explicitly. I also considered reaching for the vanilla Unbreaking class's own static check. The rule is a single line, though, and writing it inline keeps the file calling only things it already uses or that are plainly available from the enchantment helper and registry constants.

The random source is a `private static final Random` on `ItemCustom`. The hook has no world or player to borrow a random from, and one shared instance per class is enough for a coin flip on craft. The helper returns false before touching the random when the level is zero or below. Unenchanted stacks therefore never consume a random number, and their result stays fully deterministic.

Here is an unenchanted icon at damage 0. Under the current lines, the fresh stack gets damage 0 + 1 = 1. 1 is at least the maximum of 1, so the empty stack comes back. Under the new lines the helper sees level 0 and returns false, the copy gets damage 1, and the same comparison yields the same empty stack. That matches what the special-items test checks when it calls `assertContainerItem` with the icon block and 1. The modifier check with 1004 and -2.4 is untouched, because `func_111205_h` does not change.

Now an icon with Unbreaking III at damage 0. Today it comes back empty, exactly like the plain one. With the change, `nextInt(4)` returns 1, 2 or 3 three times out of four. In those cases the damage stays at 0, and 0 is not at least 1, so the player gets back a single icon that still holds Unbreaking III and its name. The remaining quarter of the time the damage goes to 1 and the empty stack is returned as before. With Unbreaking I the split is even.

Edge cases follow from the lines themselves. If an input already has a damage at or above the maximum, the copy keeps that damage. Whether or not the increment runs, the comparison still sends back the empty stack, as it does now. A stack with a count above one produces a single-item result rather than a copy of the whole count. The `func_77634_r` override still returns true, so the hook is still consulted at all.

Three comments have to follow. The file header says the hook "works like the iron hammer's", which stops being accurate once tags are kept and Unbreaking counts, so it should describe the new behaviour directly. The comment inside `getContainerItem` talks about "the copy" but means a fresh stack. It needs to say the copy now carries the input's tags, and its worked example should specify an unenchanted input so it stays true. The new imports for `EnchantmentHelper`, `Enchantments` and `java.util.Random` go in alongside the existing ones, following the same grouping.

A test should pin down four things. An unenchanted icon still returns the empty stack. A named stack passed in keeps its name whenever something is returned. The returned stack always has a count of one. For Unbreaking, a statistical assertion is fragile with a shared static random, so the robust checks are these: an Unbreaking stack returns either the empty stack or a stack at the input's damage, never anything else, and any non-empty result still carries the enchantment.

@@ -1,16 +1,21 @@
 /*
  * Registers an icon item as a plain Item subclass with fixed overrides. func_150897_b returns true
  * for every block state and func_150893_a returns a constant 3.4F. In the main hand only, it adds
- * modifiers of 1004 and -2.4 on top of the inherited attribute map. Its container-item hook works
- * like the iron hammer's.
+ * modifiers of 1004 and -2.4 on top of the inherited attribute map. Its container-item hook returns
+ * a one-item copy of the input, tags included, with one more point of damage unless Unbreaking
+ * negates it, and returns the empty stack once the damage reaches the maximum.
  */
 package net.mcreator.orepacksmod.item;
+
+import java.util.Random;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,6 +38,8 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		private static final Random CONTAINER_RANDOM = new Random();
+
 		public ItemCustom() {
 			// func_200916_a gets null here, unlike the other items that pass
 			// OrePacksMod2ItemGroup.tab, and func_200918_c is 1.
@@ -45,11 +52,15 @@
 		}
 
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			ItemStack retval = new ItemStack(this);
-			// As in the hammer, the copy's value is the input's func_77952_i plus one, and
-			// reaching func_77958_k yields field_190927_a. For example, an input at 0 against a
-			// func_77958_k of 1 gives 1, so field_190927_a is returned.
-			retval.func_196085_b(itemstack.func_77952_i() + 1);
+			// The result is a single copy of the input, so enchantments, name and other tags carry
+			// over. Its value is the input's func_77952_i plus one unless Unbreaking negates it, and
+			// reaching func_77958_k yields field_190927_a. For example, an unenchanted input at 0
+			// against a func_77958_k of 1 gives 1, so field_190927_a is returned.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			if (!negatesContainerDamage(itemstack)) {
+				retval.func_196085_b(itemstack.func_77952_i() + 1);
+			}
 			if (retval.func_77952_i() >= retval.func_77958_k()) {
 				return ItemStack.field_190927_a;
 			}
@@ -58,6 +69,15 @@
 
 		public boolean isRepairable(ItemStack itemstack) {
 			return false;
+		}
+
+		private static boolean negatesContainerDamage(ItemStack itemstack) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+			if (level <= 0) {
+				return false;
+			}
+			// As for tools, Unbreaking at level n skips the damage with chance n / (n + 1).
+			return CONTAINER_RANDOM.nextInt(level + 1) > 0;
 		}
 
 		@Override
